A temperature history row shows minimum and maximum readings only when the record has a maximum above zero. When the main reading is averaged from several samples in tempArray and no maximum is recorded, the user cannot tell how far the temperature moved, and the figure is not labelled as an average. Such rows should show the lowest and highest sample and use the average label. Recorded ranges must stay as they are.

The row decides everything about the range from item.maximumTemp. If it is above zero, the label is avg_temp and the six min/max views are visible; otherwise the label is temp and those views are invisible. In the branch that decodes tempArray, the list avg holds one value per sample in tenths of a degree Celsius, and only the average of the positive ones survives. The lowest and highest samples are therefore at hand at that point and then lost, while an averaged figure goes out under the plain label.

I keep minTemp and maxTemp as local variables that start from the record's own fields, and I replace them only in the tempArray branch. Two conditions guard that: maxTemp must not be above zero, and at least two positive samples must exist. A recorded maximum therefore always wins together with its recorded minimum, so the two sources are never mixed. Writing the values back into item would be shorter, but binding a row should not alter a stored record. Requiring two samples matters because a single one is not a range, and repeating the same number three times in a row would tell the user nothing.

Take a Celsius record with maximumTemp 0 that reaches this branch with tempArray "109,1,119,1". The pairs decode to 365 and 375, and their average gives 37.0. At present the row shows 37.0 under the temp label with the range invisible. With the new lines it still shows 37.0, but under the avg_temp label, with 36.5 as minimum and 37.5 as maximum. With "109,1" alone, the only sample is 365, so the row keeps showing 36.5 under the temp label and no range.

Samples are in Celsius, so dividing by 10f gives Celsius floats, which go through the same isCelsius check and cel2FahTemp call that the recorded values already use. Sorting the filtered list puts the extremes at its two ends and leaves the average unchanged. Since values that are not positive are dropped before sorting, an empty reading cannot become the minimum. If no sample is positive, the average is still NaN as it is today; that is a separate question, and I leave it alone. The visibility checks all repeat one comparison, so I give it the name hasRange, and the label and the views cannot disagree. The comments that tie the range to a recorded maximum need rewording too.

TempHistoryFragment creates the adapter without arguments, and that keeps working because the constructor does not change. A test should pin down four records: two samples without a maximum, one sample without a maximum, two samples with a recorded maximum that differs from them, and two samples in Fahrenheit. The third must show the recorded minimum and maximum, not the sample extremes.

@@ -1,6 +1,7 @@
 /*
  * Binds each stored temperature record to a history row, showing a main reading and, when a
- * maximum is recorded, minimum and maximum readings, all in the record's unit. The main reading
+ * maximum is recorded or can be taken from tempArray, minimum and maximum readings, all in the
+ * record's unit. The main reading
  * comes from temp when it is above zero, converted for two device types, and otherwise from an
  * average of byte pairs packed into tempArray. Date, star state and mode icon come straight from
  * the record, and read styling is delegated to the base adapter's setReadUI.
@@ -28,6 +29,10 @@
 
     override fun convert(holder: BaseViewHolder, item: TempData) {
         val value: String?
+        // Both in degrees Celsius. The recorded range is used unless it is missing and the samples
+        // in tempArray can supply one.
+        var minTemp = item.minimumTemp
+        var maxTemp = item.maximumTemp
         if (item.temp > 0f) {
             // device types 68 and 75 report raw values that need PC-300 conversion
             if (item.deviceType == 68 || item.deviceType == 75) {
@@ -55,7 +60,13 @@
                 avg.add(((value2 and 0xff) shl 8) or (value1 and 0xff))
             }
             // Only values above zero are averaged; with none the average is NaN.
-            val avgTemp = avg.filter { it > 0 }.average() / 10
+            val samples = avg.filter { it > 0 }.sorted()
+            val avgTemp = samples.average() / 10
+            // A single sample is no range, so at least two are needed.
+            if (maxTemp <= 0f && samples.size > 1) {
+                minTemp = samples.first() / 10f
+                maxTemp = samples.last() / 10f
+            }
             // avgTemp is a Double, so it is narrowed to Float only for the Fahrenheit conversion.
             value =
                 decimalFormat.format(if (item.isCelsius) avgTemp else cel2FahTemp(avgTemp.toFloat()))
@@ -64,9 +75,11 @@
         // These are the single Unicode characters for degree Celsius and degree Fahrenheit.
         val unit = if (item.isCelsius) "\u2103" else "\u2109"
 
-        // When maximumTemp is above zero, the main reading is labelled as an average and the
-        // min/max views are shown. The mode icon is kept only when mode equals 4. tv_name receives
-        // the device name but stays invisible.
+        val hasRange = maxTemp > 0f
+
+        // When there is a range, the main reading is labelled as an average and the min/max views
+        // are shown. The mode icon is kept only when mode equals 4. tv_name receives the device
+        // name but stays invisible.
         holder.setText(R.id.tv_date, item.measureTime.toyMdHmString(context))
             ?.setText(R.id.tv_temp, value)
             ?.setText(R.id.tv_unit, unit)
@@ -76,25 +89,25 @@
             ?.setText(
                 R.id.tv_point,
                 context.getString(
-                    if (item.maximumTemp > 0f) com.evvelor.common.R.string.avg_temp else com.evvelor.common.R.string.temp
+                    if (hasRange) com.evvelor.common.R.string.avg_temp else com.evvelor.common.R.string.temp
                 )
             )
             ?.setText(
                 R.id.tv_min_temp,
-                decimalFormat.format(if (item.isCelsius) item.minimumTemp else cel2FahTemp(item.minimumTemp))
+                decimalFormat.format(if (item.isCelsius) minTemp else cel2FahTemp(minTemp))
             )
             ?.setText(R.id.tv_min_unit, unit)
             ?.setText(
                 R.id.tv_max_temp,
-                decimalFormat.format(if (item.isCelsius) item.maximumTemp else cel2FahTemp(item.maximumTemp))
+                decimalFormat.format(if (item.isCelsius) maxTemp else cel2FahTemp(maxTemp))
             )
             ?.setText(R.id.tv_max_unit, unit)
-            ?.setVisible(R.id.tv_min_temp, item.maximumTemp > 0f)
-            ?.setVisible(R.id.tv_min_unit, item.maximumTemp > 0f)
-            ?.setVisible(R.id.tv_min_text, item.maximumTemp > 0f)
-            ?.setVisible(R.id.tv_max_temp, item.maximumTemp > 0f)
-            ?.setVisible(R.id.tv_max_unit, item.maximumTemp > 0f)
-            ?.setVisible(R.id.tv_max_text, item.maximumTemp > 0f)
+            ?.setVisible(R.id.tv_min_temp, hasRange)
+            ?.setVisible(R.id.tv_min_unit, hasRange)
+            ?.setVisible(R.id.tv_min_text, hasRange)
+            ?.setVisible(R.id.tv_max_temp, hasRange)
+            ?.setVisible(R.id.tv_max_unit, hasRange)
+            ?.setVisible(R.id.tv_max_text, hasRange)
             ?.setBackgroundResource(
                 R.id.star,
                 if (item.starFlag == 0) R.drawable.unstar else R.drawable.star
